Tapping the lock icon on one app rebinds the whole list, so every other locked row replays its lock animation and jumps. Only the tapped row should refresh, and the lock state and the selection should still update as they do now.

Each locked row plays a Tada animation on `imgLock` whenever `onBindViewHolder` binds it. The click listener flips the lock flag and then calls `notifyDataSetChanged()`, which rebinds every visible row. So one tap on any icon, lock or unlock, restarts the animation on all rows that are already locked. It also redoes the icon lookups for the whole screen. The listener also calls `listApp.get(position).setLock(...)` with the position captured at bind time. That element is the same object as `app`, so the line repeats work already done.

The list's contents and order do not change on a tap. Only one row's lock flag changes, so `notifyItemChanged` for that row is enough. To get the row, I read `recyclerViewHolder.getAdapterPosition()` when the click happens instead of trusting the bind-time `position`. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has a pending rebind. In that case the tap is ignored, because nothing sensible can be refreshed. The holder parameter has to become `final` so the anonymous listener can use it. Since `app` is the element, `app.setLock(...)` alone updates the list, and the redundant `listApp.get(position)` calls go away. I keep the `listDemoAppLock` handling exactly as it is: every entry for the package is removed on unlock, and an entry is appended on lock. The presenter reads that list when it saves the profile, so it must behave the same.

Some things do not change. Rebinding the tapped row still swaps between `ic_locked` and `ic_unlock` and between the red and black text colour. It still plays the animation when the row becomes locked, which is the feedback the animation is meant for. Callers construct the adapter, call `getItemCount()` and read `listDemoAppLock`, all of which stay as they are.

Example: five rows are locked and the user unlocks row 2. Today all rows rebind, and the four still-locked icons each play Tada for 1000 ms with one repeat. With the change, only row 2 rebinds and shows the unlocked icon in black, and the other rows stay still. Locking row 3 animates only row 3. A test should check that tapping one row notifies only that position and that `listDemoAppLock` gains or loses that package.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int position) {
         final App app = this.listApp.get(position);
         PackageManager packageManager = this.context.getPackageManager();
         // An uninstalled or unknown package throws NameNotFoundException; the row then shows the
@@ -107,10 +107,17 @@
         recyclerViewHolder.imgLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = recyclerViewHolder.getAdapterPosition();
+                // A row that is being removed or is waiting for a rebind has no position; ignore
+                // the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (app.isLock()) {
                     app.setLock(false);
-                    AddProfileAppLockAdapter.this.listApp.get(position).setLock(false);
-                    AddProfileAppLockAdapter.this.notifyDataSetChanged();
+                    // Only the tapped row is rebound, so the lock animation does not replay on
+                    // every other locked row.
+                    AddProfileAppLockAdapter.this.notifyItemChanged(adapterPosition);
                     AppLock appLock = new AppLock(app.getPackageName(), app.getAppName());
                     // Walks backwards so removing an entry does not shift the indexes still to be
                     // checked; every entry with this package name is dropped.
@@ -123,8 +130,7 @@
                     }
                 } else {
                     app.setLock(true);
-                    AddProfileAppLockAdapter.this.listApp.get(position).setLock(true);
-                    AddProfileAppLockAdapter.this.notifyDataSetChanged();
+                    AddProfileAppLockAdapter.this.notifyItemChanged(adapterPosition);
                     AppLock appLock = new AppLock(app.getPackageName(), app.getAppName());
                     // Appends without checking for an existing entry, so repeated lock taps can
                     // add the same package more than once.
